The address-book state cannot tell "we have not read the addresses yet" from "we read them and there are none". Both are an empty list with no loading flag and no error, and the two values even compare equal. A screen that invites the user to add a first address may therefore do so before anything is known.

The state should remember whether a list has ever been read and say what the list area should show: unread, loading, failed, empty or the list. States differing only in this must be unequal, hash accordingly and print the difference. Existing calls must keep working with the fields they set.

The state holds five values: the address list, the loading flag, busyId, error and message. None of them records whether the list came from a finished read or is just the empty list the screen began with. A reader of the state has only addresses.isEmpty() to go by, and I know that one caller does ask exactly that question. An empty answer there can mean two very different things, and the present fields offer no reliable way to separate them.

A concrete pair shows it. A state built with an empty list, false and three nulls prints as AddressBookState(addresses=[], loading=false, busyId=null, error=null, message=null). Now take a state that is loading and apply a finished read of an empty list through copy with mask 20, which keeps busyId and message. If those were null, the result has the same five values, prints the same text and is equal to the first state. The information that a read took place is gone at that point.

Deriving the answer from the remaining fields does not work. The loading flag is false both before the first read and after it. A null error means either that nothing was tried or that the try succeeded. A screen could keep its own memory of having seen loading go from true to false, but every reader would then need that memory, and it would be lost whenever the screen is rebuilt while the state lives on. The fact belongs in the value itself, so I add a boolean field, loaded, right after loading.

The next question is who sets it. Adding a parameter to copy would break today's calls, and a new mask bit would be worse: the callers pass masks such as 20, 21, 1 and 15, none of which would carry the new bit, so each would silently apply a default. Fortunately copy already receives what I need. When bit 1 is clear, the caller is handing over a list in place of the old one, and that is what a finished read looks like. So loaded becomes true when bit 1 is clear and otherwise keeps the old value.

That rule fits the calls I know of. The successful read uses mask 20, where bit 1 is clear, and so marks the state as loaded even if the result is empty. The start of a load and its failure both use 21, which includes bit 1, so neither claims that a list was read. The call that marks an item busy uses 1 and the one that clears the message uses 15; both keep the list and therefore keep the flag. No caller has to change for the flag to be right.

The public constructor keeps its five parameters, because the view model builds a state with it. It needs a sensible value for loaded too. A non-empty list must have been read somewhere, so it counts as loaded; an empty one does not, since that is how a fresh screen most likely starts. Setting it to false in every case would make a state built directly with two addresses differ from one that reached the same two addresses through copy, for no good reason. The full set of values goes through a private six-argument constructor that only copy and the public constructor use.

There is a small trap in that derivation. The present constructor stores whatever list it is given, null included, without looking at it. Calling isEmpty() directly would make it throw for null, which it does not do now. The comment in copy says addresses must never be null, but turning that into a new exception in the constructor is not part of this work, so I test for null first and treat it as not loaded. In copy, the getClass checks stay ahead of the new computation, so a null list is still rejected there as before.

With the flag in place, the screen still has to combine it with three other fields, and the order of the checks matters. I would rather settle that order once, beside the fields, than leave each reader to work it out. So the state gets a content() method returning one of five constants: UNREAD, LOADING, FAILED, EMPTY and LIST. An enum suits this better than several boolean queries, because exactly one answer applies at a time and a switch over it shows at once which case is missing.

The order is: addresses present gives LIST, then a known empty list gives EMPTY, and only after that do loading and error count. This means a refresh does not blank out something already known. Suppose an empty list was read and a later refresh fails through mask 21 with an error text. Addresses stay empty, loading becomes false, the error is set and loaded stays true, so content() says EMPTY while the error field still carries the text for a separate notice. If the very first read fails the same way, loaded is still false and the answer is FAILED.

UNREAD deserves its own constant instead of being folded into LOADING. Take a first read that failed, followed by the copy with mask 1, which applies loading false and a null error while keeping the list. The state then has no list, no load under way and no error. Calling that LOADING would put up a progress sign for work that is not running. UNREAD states what is actually known, and the screen can decide whether to show nothing or to offer another try.

Equality has to take the flag into account. The callers replace the state by compare-and-set in what is probably a state flow, and such a holder usually drops a value equal to the current one. If loaded were left out of equals, a step from unread to known-empty that changes nothing else could go unnoticed by the screen. So equals compares it, and hashCode folds it in right after loading with the same BuilderHelper.hashBoolean call and the same multiplier, which keeps the declaration order its comment promises.

The printed form gains loaded directly after loading, so the two states from the first example now read loaded=false and loaded=true. Anything that compares this text or a hash number literally would notice; I think that unlikely for a screen state, but it is worth a quick search. The class description and the comment on copy need matching words, above all the rule that passing a list counts as a read, because a future caller who passes an empty list merely to clear the screen would otherwise be surprised.

Tests should pin down the transitions rather than the getters. A fresh state with an empty list answers UNREAD; copy with mask 21 and loading true gives LOADING; the same mask with loading false and an error gives FAILED; mask 20 with an empty list gives EMPTY, and with one address LIST. A failed refresh after an empty read must stay EMPTY and keep its error. One more case should check that a fresh empty state and a read empty state are unequal, and that a state built directly from a non-empty list equals the same state reached through copy.

@@ -10,20 +10,51 @@
 import intrinsics.Objects2;
 
 /**
- * 收货地址簿的界面状态：地址列表、加载标志、busyId，以及错误与提示信息。
+ * 收货地址簿的界面状态：地址列表、加载标志、是否已读取过列表、busyId，以及错误与提示信息。
  */
 public final class AddressBookState {
 
+    /**
+     * What the list area of the screen has to show, as answered by content().
+     */
+    public enum Content {
+        /** No list has been read yet, none is being read and no error is set. */
+        UNREAD,
+        /** No list has been read yet and the loading flag is set. */
+        LOADING,
+        /** No list has been read yet, none is being read and an error is set. */
+        FAILED,
+        /** A list has been read and it holds no address. */
+        EMPTY,
+        /** There are addresses to show. */
+        LIST
+    }
+
     public final List addresses;
     public final boolean loading;
+    /**
+     * Whether an address list has ever been read. It tells an empty address book from one whose
+     * content is still unknown.
+     */
+    public final boolean loaded;
     public final Integer busyId;
     public final String error;
     public final String message;
 
+    /**
+     * A state that starts with addresses counts as loaded. One that starts with an empty list does
+     * not, because nothing has been read for it yet.
+     */
     public AddressBookState(List list, boolean z, Integer num, String str, String str2) {
+        this(list, z, list != null && !list.isEmpty(), num, str, str2);
+    }
+
+    private AddressBookState(List list, boolean z, boolean z2, Integer num, String str,
+                             String str2) {
         super();
         addresses = list;
         loading = z;
+        loaded = z2;
         busyId = num;
         error = str;
         message = str2;
@@ -33,6 +64,9 @@
      * Each set bit in i keeps the old field instead of the passed argument: 1 addresses, 2
      * loading, 4 busyId, 8 error, 16 message. For example, i = 27 (1+2+8+16) keeps everything
      * except busyId, so only num is applied.
+     *
+     * A list passed in place of the old one counts as a finished read, even when it is empty, so
+     * loaded becomes true. When bit 1 is set, loaded stays as it was.
      */
     public static AddressBookState copy(AddressBookState addressBookState,
                                         List list, boolean z, Integer num,
@@ -61,8 +95,31 @@
         // null. addresses must therefore never be null, while busyId, error and message may be.
         addressBookState.getClass();
         list.getClass();
-        AddressBookState addressBookState2 = new AddressBookState(list, z, num, str, str2);
+        final boolean newLoaded = (i & 1) == 0 || addressBookState.loaded;
+        AddressBookState addressBookState2 =
+                new AddressBookState(list, z, newLoaded, num, str, str2);
         return addressBookState2;
+    }
+
+    /**
+     * Tells what the list area has to show. What is already known wins: a refresh that is running
+     * or has failed does not hide the addresses, nor the fact that there are none. The error of a
+     * failed refresh is still found in the error field.
+     */
+    public final Content content() {
+        if (!addresses.isEmpty()) {
+            return Content.LIST;
+        }
+        if (loaded) {
+            return Content.EMPTY;
+        }
+        if (loading) {
+            return Content.LOADING;
+        }
+        if (error != null) {
+            return Content.FAILED;
+        }
+        return Content.UNREAD;
     }
 
     @Override
@@ -77,6 +134,9 @@
         if (!Objects2.areEqual(addresses, addressBookState.addresses)) {
             return false;
         }
+        if (loaded != addressBookState.loaded) {
+            return false;
+        }
         if (loading != addressBookState.loading) {
             return false;
         }
@@ -94,11 +154,13 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined with multiplier 31 in declaration order, and loading is folded in
-        // through BuilderHelper.hashBoolean. A null busyId, error or message contributes 0.
+        // Fields are combined with multiplier 31 in declaration order, and loading and loaded are
+        // folded in through BuilderHelper.hashBoolean. A null busyId, error or message
+        // contributes 0.
         int i = addresses.hashCode() * 31;
         int i2 = 31;
-        int result2 = BuilderHelper.hashBoolean(i, loading, i2);
+        int loadingResult = BuilderHelper.hashBoolean(i, loading, i2);
+        int result2 = BuilderHelper.hashBoolean(loadingResult, loaded, i2);
         int i3 = 0;
         final Integer busyId2 = this.busyId;
         int result;
@@ -130,6 +192,8 @@
         stringBuilder2.append(this.addresses);
         stringBuilder2.append(", loading=");
         stringBuilder2.append(this.loading);
+        stringBuilder2.append(", loaded=");
+        stringBuilder2.append(this.loaded);
         stringBuilder2.append(", busyId=");
         stringBuilder2.append(this.busyId);
         stringBuilder2.append(", error=");
